The device profile sent to the native side always reports the GPU as "unknown", even though every other hardware field (CPU, cores, max frequency, memory, resolution) is measured on the device. For a cloud-gaming SDK, the graphics chip is arguably the most useful fact in that profile, and today it is simply missing. The profile should carry the device's actual GL renderer name, fall back to "unknown" only when no GL context can be obtained, and never disturb a GL context that the calling thread is already using for rendering.

The profile is built in toJsonString, which fills brand, model, board, hardware, resolution, dpi, cpu, cpu_cores, cpu_max_freq, mem and frequency from Build, display metrics, files under /proc and /sys, and NetUtils. The one hardware key that is not measured is gpu, which is written as the literal "unknown" on every call. Whatever the native side does with this JSON, such as choosing an encoder profile or reporting device statistics, it never learns which graphics chip it is running on.

On Android the only reliable way to learn the GPU name without vendor-specific files is to ask OpenGL ES for GL_RENDERER. That needs a current GL context on the calling thread. Nothing in this class creates one, so I need a small offscreen EGL setup: take the default display, initialize it, choose a config that is ES2-renderable and supports pbuffers, create an ES2 context and a 1 by 1 pbuffer surface, make them current, read GLES20.glGetString(GLES20.GL_RENDERER), then release and destroy everything. EGL14 and GLES20 are part of the Android platform, which this file already uses throughout, so the only new dependencies are the android.opengl imports.

There is a subtlety that drives the design. toJsonString is reached from the native layer via JNI, and the thread that calls it may well be the game's render thread, which probably already has its own context current. If I blindly called eglMakeCurrent with my throwaway context and then released to EGL_NO_CONTEXT, that thread would lose its renderer state. So the reader first checks EGL14.eglGetCurrentContext. If a context is already current, it answers directly with glGetString and touches nothing. Only when the thread has no context does it build its own, and in that case releasing to EGL_NO_CONTEXT in the finally block restores exactly the state the thread had before.

I also leave the default display initialized rather than calling eglTerminate. The display is shared by every renderer in the process, and terminating it could pull resources out from under another thread's context. Calling eglInitialize again is harmless, so not terminating costs nothing of value.

The EGL setup is not free: display initialization, config selection and context creation are comparatively heavy, and the GPU of a device does not change while the process lives. So I keep the result in a private field, with null meaning "not yet read". Unlike deviceType and netType, where a value of 0 causes detection to run again on every call, a failed GPU read is stored as "unknown" so the EGL work runs at most once. Retrying a failed EGL setup on every profile request would only repeat the same failure at the same cost.

A public getter wraps this, sitting next to the other getters, because it makes sense to expose the value on its own and it keeps toJsonString to a single put. The getter also guards the API level: EGL14 exists only from JELLY_BEAN_MR1, and on anything older the field is set to "unknown" without touching the EGL14 class at all. The vibrate method already uses the same Build.VERSION.SDK_INT style of check, so this fits the file.

Empty or blank results are treated like failure. glGetString can return null if something went wrong inside the driver, and an empty string would be no more informative than the old literal. The existing isBlank helper covers both null and empty, and a non-blank result is trimmed so stray whitespace from a driver does not leak into the JSON.

Errors inside the EGL path are handled the way the rest of the file handles them: every EGL call that reports failure through its return value leads to an early null, and a RuntimeException from the native bindings is caught, printed with printStackTrace, and also leads to null. The finally block releases the current context and destroys the surface and context only if they were actually created, comparing against EGL_NO_SURFACE and EGL_NO_CONTEXT, so an early return after a partial setup still cleans up.

For example, today on any device toJsonString writes "gpu":"unknown". After the change, on a device whose driver reports the renderer as " GPU 640 ", the first call runs the EGL setup once, trims the value and writes "gpu":"GPU 640"; the second call reads the cached field and writes the same without any EGL work. On a device where eglChooseConfig finds no matching config, the reader returns null, the field becomes "unknown", and the JSON is exactly what it is today.

The JSON keys stay as they are. gpu already exists in the profile with a string value, and it remains a string; only its content becomes meaningful. I deliberately add no new keys such as a vendor or GL version, because whatever consumes this profile probably expects a fixed set of keys, and the goal is to fill the empty field, not to widen the format. The config JSON overrides brand, model and board, but I do not add a gpu key to parseConfig: that method stops at the first missing key, and inserting a new key into its sequence would change which fields get set for existing configs.

Some comments need mending. The class header lists the sources that toJsonString draws on and now has to mention the GL renderer and the throwaway EGL context. The new field and methods get short comments explaining the null sentinel, the single attempt and why an existing context is left alone.

The order of the JSON fields does not change, because the gpu put stays in its place between cpu_max_freq and mem. toJsonString still catches JSONException the same way; the getter itself cannot throw a JSONException, and its own failures are absorbed into "unknown".

Tests should pin down that a thread with no current context gets a non-blank renderer on a real device and is left with no current context afterwards, that a thread with its own current context still has that same context current after toJsonString, that repeated calls do not repeat the EGL setup, and that a failed setup yields "unknown" rather than an exception or an empty string.

@@ -3,8 +3,9 @@
  * with the context, channel, device id and a JSON config whose values override the Build fields.
  * Device id, device type and network type are resolved lazily on first get and cached in fields,
  * and their default values double as "not yet known". toJsonString builds a device profile from
- * Build, display metrics, /proc and /sys files and NetUtils; the class also resolves a cache
- * directory and drives the vibrator. init must run before anything that reads context.
+ * Build, display metrics, /proc and /sys files, NetUtils and the GL renderer string, which is
+ * read once through a throwaway EGL context; the class also resolves a cache directory and drives
+ * the vibrator. init must run before anything that reads context.
  */
 package com.tencent.start.sdk.device;
 
@@ -12,6 +13,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.opengl.EGL14;
+import android.opengl.EGLConfig;
+import android.opengl.EGLContext;
+import android.opengl.EGLDisplay;
+import android.opengl.EGLSurface;
+import android.opengl.GLES20;
 import android.os.Build;
 import android.os.Environment;
 import android.os.VibrationEffect;
@@ -64,6 +71,11 @@
     public String extraId = "unknown";
     public int source = 0;
     /**
+     * GL_RENDERER of the device, filled on the first getGpuRenderer call; null means not yet read.
+     * A failed read is stored as unknown, so the EGL setup runs at most once per process.
+     */
+    private String gpu = null;
+    /**
      * Must be called before the lazy getters, toJsonString or vibrate, all of which read context;
      * config parsing runs last, so its values overwrite the defaults.
      */
@@ -141,6 +153,25 @@
 
     public String getChannel() {
         return channel;
+    }
+
+    /**
+     * Returns the trimmed GL_RENDERER string, or unknown when it cannot be read. EGL14 needs API
+     * 17, so older devices report unknown without touching it.
+     */
+    public String getGpuRenderer() {
+        if (gpu == null) {
+            String renderer = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                renderer = readGpuRenderer();
+            }
+            gpu = isBlank(renderer) ? "unknown" : renderer.trim();
+            if (gpu.isEmpty()) {
+                gpu = "unknown";
+            }
+            Logger.debug("current gpu is " + gpu);
+        }
+        return gpu;
     }
 
     /**
@@ -165,7 +196,7 @@
             int cores = Runtime.getRuntime().availableProcessors();
             json.put("cpu_cores", cores);
             json.put("cpu_max_freq", getMaxCpuFreq(cores));
-            json.put("gpu", "unknown");
+            json.put("gpu", getGpuRenderer());
             json.put("mem", readMemTotal());
             // The NetUtils frequency is multiplied by 1000 as a long.
             json.put("frequency", NetUtils.getFrequency(context) * 1000L);
@@ -375,6 +406,71 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads GL_RENDERER. A context already current on this thread, such as a render thread's,
+     * answers directly and is left untouched. Otherwise a 1x1 pbuffer with an ES2 context is made
+     * current, queried and destroyed, and the thread ends with no current context as it began.
+     * Returns null on any failure.
+     */
+    private String readGpuRenderer() {
+        if (!EGL14.EGL_NO_CONTEXT.equals(EGL14.eglGetCurrentContext())) {
+            return GLES20.glGetString(GLES20.GL_RENDERER);
+        }
+        EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (EGL14.EGL_NO_DISPLAY.equals(display)) {
+            return null;
+        }
+        int[] version = new int[2];
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            return null;
+        }
+        EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
+        EGLSurface surface = EGL14.EGL_NO_SURFACE;
+        try {
+            int[] configAttribs = {
+                    EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                    EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+                    EGL14.EGL_RED_SIZE, 8,
+                    EGL14.EGL_GREEN_SIZE, 8,
+                    EGL14.EGL_BLUE_SIZE, 8,
+                    EGL14.EGL_NONE
+            };
+            EGLConfig[] configs = new EGLConfig[1];
+            int[] numConfigs = new int[1];
+            if (!EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, numConfigs, 0)
+                    || numConfigs[0] <= 0) {
+                return null;
+            }
+            int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+            eglContext = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+            if (EGL14.EGL_NO_CONTEXT.equals(eglContext)) {
+                return null;
+            }
+            int[] surfaceAttribs = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
+            surface = EGL14.eglCreatePbufferSurface(display, configs[0], surfaceAttribs, 0);
+            if (EGL14.EGL_NO_SURFACE.equals(surface)) {
+                return null;
+            }
+            if (!EGL14.eglMakeCurrent(display, surface, surface, eglContext)) {
+                return null;
+            }
+            return GLES20.glGetString(GLES20.GL_RENDERER);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+            if (!EGL14.EGL_NO_SURFACE.equals(surface)) {
+                EGL14.eglDestroySurface(display, surface);
+            }
+            if (!EGL14.EGL_NO_CONTEXT.equals(eglContext)) {
+                EGL14.eglDestroyContext(display, eglContext);
+            }
+            // The default display is shared with any renderer in the process, so it is left
+            // initialized rather than terminated.
+        }
     }
 
     /**
